ImageDialogContent replays one of two dialog calls, but it chooses between them with a bare mode number and then casts a loosely typed title-or-modifier field and the close callback back to the types that call needs. If a constructor and its branch ever disagree, the code still compiles and fails only when the dialog is recomposed. We want the compiler to check the arguments of each replayed call against what its constructor received, with a single replay path for both dialogs. Both constructors, the public fields and what each dialog receives must stay as they are.

The class stands for one of two composable calls. One constructor takes a modifier and a Function1 and sets mode to 1; the other takes a title and a Function0 and sets mode to 0. invoke then switches on mode and has to recover the types the constructors knew a moment earlier: modifier is cast to String in one branch and to androidx.compose.ui.e_2 in the other, and onClose to Function0 or Function1.

The need comes from where the types are lost. Both constructors have fully typed parameters, but they store them in an Object field and a plain Function field, so the only link between a constructor and its branch is the number. If the permission constructor assigned 0 by mistake, everything would still compile, and the first replay would throw a ClassCastException when a modifier is cast to String. The default label makes it looser still, because any number other than 0 goes to PermissionDialogs.PermissionDialog.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with one method, taking the composer and the updated flags, is enough. The title constructor binds ImageDialog.ShowImageDialog, the modifier constructor binds PermissionDialogs.PermissionDialog, and invoke just runs whatever was bound. Passing a title where a modifier belongs then becomes a compile error. The differing argument order of the two composables also sits next to the parameters it refers to.

The class itself suggests a lighter route: name the two mode values and move each branch into a helper method. That reads better, but the casts stay and so does the unchecked link between number and types. Splitting the shared field into a title field and a modifier field would remove two casts, but it would change what the public modifier field holds for the image dialog. Separate classes would be the cleanest shape, yet the restart scopes of both dialogs construct ImageDialogContent directly, with the five arguments of one constructor or the other, and those calls have to keep compiling.

The public fields therefore stay, with the same names, types and contents. After this, mode, modifier, imageUrl, onClose and dismissable no longer drive the replay; they only describe it. That is some duplication, and each instance carries one more small object for the bound call. I accept both, since the fields are public and whether anything reads them still has to be checked before they could go. The header comment says that onClose is cast to match the mode, which stops being true, so it has to be reworded.

Two details of invoke need care. Both branches cast the first argument to j_2 and then unwrap the second as an Integer, one with intValue and the other with getClass. Either way a null second argument throws a NullPointerException before any dialog is called, and a single intValue call keeps that for both. The flags calculation is identical in the two branches, so it can be written once, ahead of the bound call.

Take an image dialog built with title "Photo", dismissable true and changed 6. Today mode is 0, the flags become ChangedFlags.update(7), "Photo" is cast back from Object, and ShowImageDialog receives the url, "Photo", the callback, true, the composer and the updated flags. With the bound call it receives the same six values in the same order, with no cast on the title. For a permission dialog with name "Camera", dismissable false and changed 0, the flags are ChangedFlags.update(1) and PermissionDialog gets them first, then the composer, modifier, "Camera", the callback and false, both before and after.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin down which composable is reached, with which arguments and in which order. It should also check that Unit.INSTANCE comes back, that a null second argument still throws before the dialog is reached, and that the public fields hold what they hold today, including the title in modifier for the image dialog.

@@ -3,7 +3,9 @@
  * composer and flags. Mode 0, set by the constructor taking a String title, re-invokes
  * ImageDialog.ShowImageDialog. Mode 1 re-invokes PermissionDialogs.PermissionDialog. The modifier
  * field is shared between modes: it holds the title string in mode 0 and a modifier in mode 1, and
- * onClose is cast to Function0 or Function1 to match.
+ * onClose is a Function0 or a Function1 to match. Each constructor also binds the call it stands
+ * for to its own typed arguments, and invoke runs that call without looking at the mode or at the
+ * shared fields.
  */
 package app.browser;
 
@@ -28,8 +30,21 @@
     public final boolean dismissable;
     public final int flags;
 
+    // Bound in the constructor, where the arguments still have their declared types.
+    private final RestartCall restartCall;
+
+    /*
+     * The composable call that one constructor stands for, with everything but the composer and the
+     * updated flags already filled in.
+     */
+    private interface RestartCall {
+        void run(j_2 composer, int $changed);
+    }
+
     public ImageDialogContent(int changed, androidx.compose.ui.e_2 modifier, String imageUrl, Function1 onClose, boolean dismissable) {
         this.mode = 1;
+        // PermissionDialog takes the flags and the composer first.
+        this.restartCall = (composer, $changed) -> PermissionDialogs.PermissionDialog($changed, composer, modifier, imageUrl, onClose, dismissable);
         this.modifier = modifier;
         this.imageUrl = imageUrl;
         this.onClose = onClose;
@@ -39,30 +54,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                j_2 composer = (j_2) obj;
-                ((Integer) obj2).intValue();
-                // The integer argument is read and discarded. The stored flags get bit 1 set and
-                // pass through ChangedFlags.update before the call.
-                int $changed = ChangedFlags.update(this.flags | 1);
-                ImageDialog.ShowImageDialog(this.imageUrl, (String) this.modifier, (Function0) this.onClose, this.dismissable, composer, $changed);
-                return Unit.INSTANCE;
-            default:
-                j_2 composer2 = (j_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed2 = ChangedFlags.update(this.flags | 1);
-                // This constructor's parameters put the flags first, but the stored fields are the
-                // same as in mode 0.
-                Function1 onClose = (Function1) this.onClose;
-                boolean dismissable = this.dismissable;
-                PermissionDialogs.PermissionDialog($changed2, composer2, (androidx.compose.ui.e_2) this.modifier, this.imageUrl, onClose, dismissable);
-                return Unit.INSTANCE;
-        }
+        j_2 composer = (j_2) obj;
+        // The integer argument is read and discarded. The stored flags get their lowest bit set
+        // and pass through ChangedFlags.update before the call.
+        ((Integer) obj2).intValue();
+        this.restartCall.run(composer, ChangedFlags.update(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
     public ImageDialogContent(String imgURL, String title, Function0 onClose, boolean dismissable, int changed) {
         this.mode = 0;
+        // ShowImageDialog takes the composer and the flags last.
+        this.restartCall = (composer, $changed) -> ImageDialog.ShowImageDialog(imgURL, title, onClose, dismissable, composer, $changed);
         this.imageUrl = imgURL;
         this.modifier = title;
         this.onClose = onClose;
